The plaque ad on the mine tab is not tied to the tab being on screen. When the plaque-ready signal arrives while the user is on another tab, the ad loads at once and opens over whatever they are looking at. It can also open after the app has gone to the background. The ad should load and open only while the mine tab is actually showing. A signal that arrives while the tab is hidden should not be lost: the ad should load the next time the user opens the tab. Behaviour with the tab showing stays as it is.

The observer on `plaqueReady` calls `loadPlaqueAd()` for every emission, and the comment above it says so. The observer is bound to `viewLifecycleOwner`, so it is active whenever the view is started. That is not the same as the tab being selected, because a host that drives its fragments through `setUserVisibleHint` can keep one started while another tab is in front. `loadPlaqueAd()` then shows the ad from its first callback, and its own comment admits there is no lifecycle check. Nothing between the signal and `showAdInActivity` asks whether the user is on this tab.

The header comment says that hiding the fragment drops the plaque ad, which covers an ad that already exists at the moment of hiding. It does not cover a signal that arrives afterwards, because the drop has already happened and the observer simply builds a new manager. That gap is the main cause of the problem. The second cause is the callback: a load that started with the tab in front can finish after the app has been sent to the background, and it still tries to show.

The condition I want is the same in each place, so I put it in one private function, `isTabOnScreen()`. It requires both `userVisibleHint` and a lifecycle state of at least `STARTED`. Neither part is enough alone: the state says nothing about which tab is selected, and the hint stays true when the whole app goes to the background. `userVisibleHint` also defaults to true in the platform class, so a host that never sets it passes that half of the check and still gets its ad.

Ignoring emissions while the tab is hidden would be shorter, but it would lose the ad whenever the signal is early. The view model probably emits soon after its data refresh, possibly before the user first opens this tab, so that case matters. I therefore remember the signal in `plaquePending` and act on it from the work that runs when the host marks the fragment visible. Checking only in the callback is also weaker, because it would load an ad off screen and then throw it away. A boolean is enough, since the emitted value is ignored and several signals missed during one hidden period should lead to one ad, not a series.

Take an emission with `userVisibleHint` false and the state `RESUMED`. Under the present lines `loadPlaqueAd()` runs immediately, and the ad opens over the other tab when its callback fires. Under the new lines `isTabOnScreen()` is false, so only `plaquePending` becomes true. When the user opens the tab, the visible branch finds the flag set and the tab on screen, and calls `loadPlaqueAd()`, which resets the flag to false.

Now take a load that starts with the tab in front and finishes when the state has fallen to `CREATED`. Today the callback reaches `showAdInActivity(requireActivity())` regardless. With the new check it does nothing, so that ad is skipped. I do not queue it again, because `plaquePending` stands for a signal that has not been acted on, and this one has already led to a load.

The visible branch needs the full check as well as the flag. According to the header, that work waits until the fragment is resumed, so the user may have left the tab again by the time it runs. If so, the flag stays set for the next visit. Resetting it at the start of `loadPlaqueAd()` means an emission that loads directly also clears an older pending signal, so one visit does not load twice for it.

A test should pin down four cases: an emission while hidden loads nothing, opening the tab afterwards loads exactly once, an emission while the tab is showing loads straight away, and a callback below `STARTED` shows nothing. `MainTabHelper` creates the fragment with its no-argument constructor, which still works because the new members are private. The header and the two comments about loading and showing have to describe the new rule.

@@ -3,7 +3,8 @@
  * screens, a permission guide and widget pinning, and reacts to the view model's login and
  * plaque-ready signals. Each time the host marks the fragment visible, it loads coin, withdraw and
  * widget info once the fragment is resumed, and tries the feed ad until one has been shown. Hiding
- * the fragment drops the plaque ad, and onDestroy releases both ad managers.
+ * the fragment drops the plaque ad, and onDestroy releases both ad managers. A plaque-ready signal
+ * that arrives while the fragment is off screen is kept until the host marks it visible again.
  */
 package com.calvevan.major.module.mine
 
@@ -66,6 +67,12 @@
     private var flowAd: RewardVideoAdManager? = null
     private var plaqueAd: RewardVideoAdManager? = null
 
+    /**
+     * Set when plaqueReady emits while the tab is off screen, so the next visibility loads the
+     * plaque ad. Several missed emissions still lead to a single load.
+     */
+    private var plaquePending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +120,11 @@
                 if (!flowAdShown) {
                     loadFlowAd()
                 }
+                // The tab may have been hidden again while this block was waiting, so the
+                // visibility is checked once more before the missed plaque ad is loaded.
+                if (plaquePending && isTabOnScreen()) {
+                    loadPlaqueAd()
+                }
             }
         } else {
             // Nulling after release means the next plaqueReady emission builds a fresh manager.
@@ -145,12 +157,23 @@
         }
     }
 
+    /**
+     * True while the host marks this tab visible and the fragment is at least STARTED. The plaque
+     * ad opens over the activity, so it must not load or show at any other time.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return userVisibleHint && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun loadPlaqueAd() {
-        // Unlike the feed ad, this one gets no container and no lifecycle check, so it shows as
-        // soon as its first callback runs.
+        plaquePending = false
+        // Unlike the feed ad, this one gets no container, so its first callback shows it only if
+        // the tab is still on screen.
         plaqueAd = AdLoader2.loadAdFull(requireActivity(), StringDecoder.decode(""), null, {
-            StringDecoder.decode("")
-            plaqueAd?.showAdInActivity(requireActivity())
+            if (isTabOnScreen()) {
+                StringDecoder.decode("")
+                plaqueAd?.showAdInActivity(requireActivity())
+            }
         }).apply {
             AdLoader2.showAd(this)
         }
@@ -197,10 +220,15 @@
 
     private fun initData() {
         viewModel.refreshData()
-        // Every emission triggers a new plaque load; the emitted value itself is ignored.
+        // An emission triggers a new plaque load at once if the tab is on screen, otherwise on the
+        // next visibility; the emitted value itself is ignored.
         viewModel.plaqueReady.observe(viewLifecycleOwner) {
-            // 加载插屏广告
-            loadPlaqueAd()
+            if (isTabOnScreen()) {
+                // 加载插屏广告
+                loadPlaqueAd()
+            } else {
+                plaquePending = true
+            }
         }
         viewModel.loginState.observe(viewLifecycleOwner) {
             // The coin row is visible only when loginState is false and hidden when it is true.
